The four intrinsic-size queries only work when the sync holder's owner is a TreeIterator whose coordinator is a NodeCoordinatorHost. Any other owner, including a null one, makes the query fail with a ClassCastException or NullPointerException partway through layout. The class comments even describe this as expected. Intrinsic queries should instead fall back to the host's own layout node, and to the host as coordinator, whenever the owner cannot serve.

The four copies of the same lookup should also become one, so the fallback rule cannot drift between them. Results for owners that work today must not change.

Today each of maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth repeats the same four steps. It fetches the sync holder from host.layoutNode and takes its policy. It then casts syncHolder.owner to TreeIterator and casts that node's nodeChain.coordinator to NodeCoordinatorHost. Finally it calls the matching policy method with that coordinator, node.getChildren() and i. The doc comment above maxIntrinsicHeight says it openly: the owner must be a TreeIterator and its coordinator a NodeCoordinatorHost, "or the casts throw ClassCastException".

There are three ways this fails. If the owner is some other kind of object, the first cast throws. If the owner is null, the cast succeeds and node.nodeChain then throws a NullPointerException. If the owner is a TreeIterator whose coordinator is not a NodeCoordinatorHost, the second cast throws. In every case the caller asked a sizing question and got an exception rather than a number.

The sync holder comes from host.layoutNode, so the owner is probably host.layoutNode itself in the ordinary case. That gives an obvious fallback: answer for host.layoutNode. For the coordinator, use that node's own coordinator when it is a NodeCoordinatorHost, and otherwise use host. host is already a NodeCoordinatorHost and belongs to that layout node.

Under the new rule, the owner is used only when it is a TreeIterator whose nodeChain.coordinator is a NodeCoordinatorHost. Testing both conditions together matters. If I accepted any TreeIterator owner and patched only the coordinator, I could pair host with some other node's children, which would be a mismatched query. Falling back for the whole node keeps the coordinator and the children belonging to the same node.

I want the rule in one place, not pasted four times. I add a private nested enum naming the four dimensions and one private queryIntrinsic method. That method fetches the sync holder and policy, resolves the node and coordinator through two small helpers, and switches on the dimension to call the right policy method. Each public method becomes a single delegating line. I use an enum and a switch rather than passing a function because nothing else in the class relies on lambdas, and the switch keeps the mapping from dimension to policy method easy to read. Java requires a path out of the switch, so a default case throws IllegalArgumentException. No value of the private enum can reach it.

I considered catching ClassCastException around the old casts instead. That would hide real faults inside the policy call itself, because any ClassCastException thrown by the policy would be swallowed and sent to the fallback. Fixing the owner where SyncHolder is filled in would live in another class, and this class would still be fragile against whatever arrives. Explicit instanceof checks say exactly which shapes are accepted.

For an owner that works today, nothing observable changes. The old code called getSyncHolder, then getPolicy, then read the owner, then the coordinator, then getChildren inside the argument list. The new code reads them in the same order. It passes the same coordinator object, the same children and the same i to the same policy method. Take maxIntrinsicHeight(100) with the owner equal to host.layoutNode and its coordinator a NodeCoordinatorHost C. Before, it returns policy.maxIntrinsicHeight(C, host.layoutNode.getChildren(), 100). After, it returns exactly that.

Now take minIntrinsicWidth(50) with an owner that is not a TreeIterator. Before, it throws ClassCastException at the first cast. After, intrinsicsNode returns host.layoutNode. If that node's coordinator is a NodeCoordinatorHost C, the call is policy.minIntrinsicWidth(C, host.layoutNode.getChildren(), 50). If not, host stands in for C. A null owner follows the same path, since null fails instanceof.

One edge case stays as it is. If the chosen node's nodeChain is itself null, reading nodeChain.coordinator still throws a NullPointerException. This happens in intrinsicsNode for the owner and in intrinsicsCoordinator for host.layoutNode. I am not inventing a meaning for a node without a chain. The fallback covers an owner of the wrong kind or a missing owner, not a broken layout node.

Several comments become false and need mending. The class header says the intrinsic methods hand the policy the owner's coordinator and children, so it gains the fallback. The method doc comment that promises ClassCastException is rewritten to describe the resolution rule and keeps the note that i passes through unchanged. The new helpers get short comments of their own in the same style.

Nothing else in the class is touched. resetLookahead, measureAndCacheBaseline and remeasure keep their behaviour, including the deliberate getClass null checks on the lookahead delegate. The public signatures of the four intrinsic methods are unchanged, so existing callers compile and get the same results whenever they got results before.

Tests should pin down, for each of the four public methods, that it reaches the matching policy method. Swapping MIN_WIDTH with MAX_WIDTH, or width with height, in the switch is the easiest regression to make, and the compiler would not catch it. With a well-formed owner, a test should check that the owner's coordinator and children are passed and i arrives unchanged. Further cases should cover a non-TreeIterator owner, a null owner, and a TreeIterator owner whose coordinator is not a NodeCoordinatorHost. Each should assert that host.layoutNode's children are used, and that the coordinator is host.layoutNode's own when it qualifies and host otherwise.

@@ -1,12 +1,21 @@
 /*
  * Answers intrinsic-size, baseline and remeasure queries for the host's layout node. The four
- * intrinsic methods hand the sync holder's policy the owner's coordinator and children. Baseline
+ * intrinsic methods hand the sync holder's policy the owner's coordinator and children, falling
+ * back to the host's layout node, and to the host as coordinator, when the owner cannot serve. Baseline
  * queries and lookahead resets go through the layout node's lookahead delegate. Remeasure runs the
  * layout node's own measure policy with this node as the measure scope.
  */
 package unnamed;
 
 public final class IntrinsicMeasureNode extends IntrinsicNodeBase {
+    /** The four intrinsic dimensions a policy can be asked for. */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     /**
      * Only invalidates the lookahead delegate; the getClass call throws NullPointerException first
      * if host.layoutNode has no delegate.
@@ -19,32 +28,25 @@
     }
 
     /**
-     * All four intrinsic queries work the same way: the owner must be a TreeIterator and its
-     * coordinator a NodeCoordinatorHost, or the casts throw ClassCastException; i is passed
-     * through unchanged.
+     * All four intrinsic queries work the same way and share one resolution step: the sync
+     * holder's owner answers when it is a TreeIterator whose coordinator is a NodeCoordinatorHost.
+     * Any other owner, including null, is replaced by host.layoutNode, and if that node's
+     * coordinator is not a NodeCoordinatorHost either, the host itself stands in for it. i is
+     * passed through unchanged.
      */
     @Override
     public final int maxIntrinsicHeight(int i) {
-        SyncHolder syncHolder = host.layoutNode.getSyncHolder();
-        IntrinsicMeasurePolicy policy = syncHolder.getPolicy();
-        TreeIterator node = (TreeIterator) syncHolder.owner;
-        return policy.maxIntrinsicHeight((NodeCoordinatorHost) node.nodeChain.coordinator, node.getChildren(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        SyncHolder syncHolder = host.layoutNode.getSyncHolder();
-        IntrinsicMeasurePolicy policy = syncHolder.getPolicy();
-        TreeIterator node = (TreeIterator) syncHolder.owner;
-        return policy.minIntrinsicHeight((NodeCoordinatorHost) node.nodeChain.coordinator, node.getChildren(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        SyncHolder syncHolder = host.layoutNode.getSyncHolder();
-        IntrinsicMeasurePolicy policy = syncHolder.getPolicy();
-        TreeIterator node = (TreeIterator) syncHolder.owner;
-        return policy.maxIntrinsicWidth((NodeCoordinatorHost) node.nodeChain.coordinator, node.getChildren(), i);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     /**
@@ -100,10 +102,7 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        SyncHolder syncHolder = host.layoutNode.getSyncHolder();
-        IntrinsicMeasurePolicy policy = syncHolder.getPolicy();
-        TreeIterator node = (TreeIterator) syncHolder.owner;
-        return policy.minIntrinsicWidth((NodeCoordinatorHost) node.nodeChain.coordinator, node.getChildren(), i);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, i);
     }
 
     @Override
@@ -123,6 +122,51 @@
         return this;
     }
 
+    /**
+     * Runs one intrinsic query against the sync holder's policy, with the node and coordinator
+     * chosen by intrinsicsNode and intrinsicsCoordinator.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int i) {
+        SyncHolder syncHolder = host.layoutNode.getSyncHolder();
+        IntrinsicMeasurePolicy policy = syncHolder.getPolicy();
+        TreeIterator node = intrinsicsNode(syncHolder);
+        NodeCoordinatorHost coordinator = intrinsicsCoordinator(node);
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(coordinator, node.getChildren(), i);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(coordinator, node.getChildren(), i);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(coordinator, node.getChildren(), i);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(coordinator, node.getChildren(), i);
+            default:
+                throw new IllegalArgumentException(String.valueOf(query));
+        }
+    }
+
+    /**
+     * The owner answers only when it is a TreeIterator whose coordinator is a NodeCoordinatorHost;
+     * otherwise, null owners included, the host's own layout node is used.
+     */
+    private TreeIterator intrinsicsNode(SyncHolder syncHolder) {
+        Object owner = syncHolder.owner;
+        if (owner instanceof TreeIterator
+                && ((TreeIterator) owner).nodeChain.coordinator instanceof NodeCoordinatorHost) {
+            return (TreeIterator) owner;
+        }
+        return host.layoutNode;
+    }
+
+    /** The node's own coordinator when it is a NodeCoordinatorHost, else the host. */
+    private NodeCoordinatorHost intrinsicsCoordinator(TreeIterator node) {
+        Object coordinator = node.nodeChain.coordinator;
+        if (coordinator instanceof NodeCoordinatorHost) {
+            return (NodeCoordinatorHost) coordinator;
+        }
+        return host;
+    }
+
     public IntrinsicMeasureNode(NodeCoordinatorHost host) {
         super(host);
     }
